The PM filter can only move one way. As soon as any PM is added or removed, the filter switches from "everything managed" to "only listed PMs". No call ever switches it back. Removing every entry leaves a filter that manages nothing, not one that manages everything.

Replacing the managed set is also awkward. A caller has to remove the old entries and then add the new ones. Between those two calls, a lookup can see a half-updated list.

The filter needs a way to replace the whole managed set in one step. It also needs a way to return to the unfiltered, all-managed state.

The class keeps a lazily created set, `fPMFilter`, and its null state carries meaning: `isManaged` returns true for every id while the field is null. `getManagedPMs` returns null to tell the caller there is no filter. The only code that writes the field is `getFilter`, and it only ever turns null into a fresh `HashSet`. `addManagedPMs` and `removeManagedPMs` both go through it. The comment in `removeManagedPMs` says outright that removing with no filter switches to managing nothing. So the field can become non-null but never null again. Once a filter exists for a publisher, the only way back to "all managed" would be a new `FilterList`.

The publisher keeps two of these, one for ids and one for DNs, each built once as a field. It forwards add, remove, get and isManaged to them. Nothing above this class can reset the state either, so the fix belongs here.

Take a filter holding {a, b}. Today the most a caller can do is `removeManagedPMs([a, b])`. That leaves an empty set, so `isManaged("c")` is false and `getManagedPMs()` returns an empty collection, not null. The caller wanted `isManaged("c")` to be true and `getManagedPMs()` to be null, and no sequence of present calls gives that.

Replacing {a, b} with {b, c} has a milder problem. The caller removes [a, b], then adds [b, c]. Each call is synchronized on its own, but the pair is not. A concurrent `isManaged("b")` that runs between them answers false, although b is managed both before and after.

I want one synchronized setter that takes the whole managed collection. A null argument puts the field back to null, which is exactly the "no filter" state that `isManaged` and `getManagedPMs` already understand. A non-null argument replaces the set in one assignment under the lock.

I could add a separate reset method alongside. But null already means "no filter" in the return value of `getManagedPMs`, so accepting null on the way in mirrors it. A caller can then take what `getManagedPMs` returned and hand it back unchanged. That makes one method enough.

The setter copies the argument into a new `HashSet` rather than keeping the caller's collection. This matches `getManagedPMs`, which returns a copy so that outside changes cannot reach the filter. It also means a caller's list or unmodifiable view never becomes the live filter, which `addManagedPMs` would later try to mutate. An empty collection still gives an empty set, that is "manage none". This keeps the class's rule that an empty filter differs from no filter.

Logging follows the other mutators: a FINE message with the `fType` prefix and the argument, then a FINEST dump of the resulting filter.

With the new method, setting {b, c} on a filter holding {a, b} gives `getManagedPMs()` = {b, c}. There is no moment where b is missing, because the replacement happens inside one synchronized call. Setting null gives `getManagedPMs()` = null and `isManaged("c")` = true. A later `addManagedPMs([d])` creates a fresh set {d} through `getFilter`, just as on a new instance.

Existing behaviour stays as it is. `addManagedPMs`, `removeManagedPMs`, `getManagedPMs` and `isManaged` keep their code, so every current call gets the same answers. Three comments need updating, because they describe the null-to-set switch as one-way or as the only entry point. The class comment and the note on `getFilter` should say that the new setter can also switch the state, in either direction. The comment in `removeManagedPMs` should point to the way back to all-managed, since it currently warns only about the switch to managing nothing.

Tests should pin down several cases:
- Setting null after adds makes `getManagedPMs` null and `isManaged` true for an unknown id.
- Setting an empty collection makes `isManaged` false for everything.
- Setting a collection replaces, rather than merges, earlier entries.
- Mutating the passed collection afterwards does not change `isManaged`.
- Passing an unmodifiable collection does not make a later `addManagedPMs` fail.

Exposing the replacement through the publisher's interface is probably wanted next, but that lives in other classes and is left for later.

@@ -8,7 +8,8 @@
 /**
  * Set of managed PM keys. A null set means no filter, so every PM is managed. Once anything is
  * added, even an empty collection, only listed PMs count. Removing every entry leaves an empty set
- * that manages none.
+ * that manages none. The whole set can also be replaced in one step, and replacing it with null
+ * drops the filter so that every PM is managed again.
  */
 public class FilterList {
     
@@ -26,7 +27,8 @@
     
 
     /**
-     * Callers hold the lock. Creating the set here is what switches from all managed to filtered.
+     * Callers hold the lock. Creating the set here is what switches from all managed to filtered
+     * for add and remove; setManagedPMs may also switch it, in either direction.
      */
     private synchronized Collection<String> getFilter() {
         if (fPMFilter == null)
@@ -60,7 +62,7 @@
             fsLog.log(Level.FINE,"Removing PMs to filter " + fType + pms);
 
         // Removal also creates the set, so calling this with no filter switches to managing
-        // nothing.
+        // nothing. Use setManagedPMs(null) to go back to managing every PM.
         getFilter().removeAll(pms);
 
         if (fsLog.isLoggable(Level.FINEST))
@@ -68,6 +70,28 @@
                       + fType + fPMFilter);
     }
     
+    /**
+     * Replaces the whole filter list in one step. Passing null drops the
+     * filter so that every PM is managed again; passing an empty
+     * collection manages none.
+     *
+     * @param pms managed PMs, or null for no filter
+     */
+    public synchronized void setManagedPMs(Collection<String> pms) {
+        if (fsLog.isLoggable(Level.FINE))
+            fsLog.log(Level.FINE,"Setting PM filter " + fType + pms);
+
+        // Keep a copy, so later changes by the caller do not reach the filter.
+        if (pms == null)
+            fPMFilter = null;
+        else
+            fPMFilter = new HashSet<String>(pms);
+
+        if (fsLog.isLoggable(Level.FINEST))
+            fsLog.log(Level.FINEST,"PM filter is "
+                      + fType + fPMFilter);
+    }
+
     /**
      * Get the list of managed PMs.
      *
